Dragging a crop handle can crash. When the stored frame is smaller than the minimum crop size and sits against an image border, or when the image is too small for the minimum crop size to fit the space allowed, the drag callback throws IllegalArgumentException instead of moving the frame. A single odd stored rectangle is enough to make cropping unusable. A drag should always end with a usable rectangle inside the image: at least the minimum size where there is room, otherwise the largest size allowed. Drags that work today must give the same result.

The callback from `cropHandleDrag` moves each flagged edge with `coerceIn`, using the opposite edge and the minimum and maximum sizes to build the range. `coerceIn` throws IllegalArgumentException when its lower limit is greater than its upper limit. Nothing in these lines guarantees that the limits are in order, because they depend on the stored rectangle, on the image size and on `minCropWidth` and `minCropHeight`.

There are two separate ways to get an empty range. The first is a stored frame with no room on the anchored side. For the left edge the upper limit is `right - minCropWidth(width)`, which is negative as soon as `right` is smaller than the minimum width, while the lower limit is never below 0. The right edge has the mirror problem when `left` plus the minimum passes `width`, and the vertical edges behave in the same way. The second is an image so small that the minimum itself exceeds the maximum. Then even the last step fails, because `frameHeight` is computed with `coerceIn(minCropHeight(height), maxHeight)`, whichever handle is dragged.

Take an image width of 1000 and suppose the minimum width is 100. With a stored frame at x 0 and width 50, dragging the left handle by 5 asks for 5 coerced into 0 to -50, and that throws. In the new code the upper limit wins, so `left` becomes -50. The width is then 100, and the existing clamp on the start in the `CropRect` call pulls it back to 0. The written frame is 0 to 100, which is the smallest legal frame at that border. For the mirror case, a frame at 950 with width 30 and a right drag of 5 puts `right` at 1000, the width grows to 100, and the start ends at 900.

For the second cause, take an image height of 100, so `maxHeight` is about 60, and suppose the minimum height is 80. Today every drag throws, including a purely horizontal one. I cap the minimum at the space available before using it, so it becomes about 60. A stored frame with top 10 and height 50 then comes out of a horizontal drag with top 10 and height about 60. Capping the minimum is better than raising the maximum, because the 0.6 share of the image height is a limit the frame is meant to respect. For the width, the equivalent cap is the image width itself.

I considered fitting the stored rectangle to the limits first and dragging afterwards. That looks tidy, but it changes results that work today. A stored frame covering the full height of a 1000 high image currently keeps its bottom at 1000 when the top is dragged, and `top` moves down to at least 400. Shrinking the frame beforehand would put the bottom at 600 and make the frame jump away from the anchored edge. Catching the exception and skipping the write is no better, because the stored rectangle would stay as it is and the same drag would fail again.

So the drag arithmetic keeps its order, and only the treatment of an empty range changes. The left and top edges share one formula, and so do the right and bottom edges, so each pair gets a small private helper instead of four hand-written ranges. Both helpers apply the lower limit and then the upper limit. For a range in the right order this gives exactly what `coerceIn` gives. It also tolerates the case where adding the minimum back to an edge rounds to just above the image border in Float arithmetic.

An ordinary drag shows that nothing moves differently. With width 1000, the same assumed minimum of 100, and a frame at 200 with width 300, dragging left by -50 gives a range of 0 to 400, so `left` is 150 and the frame width is 350, both before and after. When the minimum already fits, the cap leaves it untouched, so the final `coerceIn` calls see the same limits as today. They can stay as `coerceIn`, since their lower limit can no longer exceed the upper one.

The signature of `cropHandleDrag` and the callback type stay as they are, so callers need no change. The header comment should state what happens when there is no room. It still has to be checked whether `scaledTo` already corrects some bad rectangles and how the minimum functions scale with the image; the callback should be safe either way.

Tests should pin the two border cases, one per direction, on both axes. They should also cover a short image dragged with a horizontal handle, a corner handle that flags two edges, and the full-height frame whose bottom must stay anchored. An ordinary drag on each edge with exact expected values guards the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a width-dependent grid of composable cells, and a drag callback that edits a crop
  * rectangle held in shared MutableState. Each drag reads the stored rectangle, moves only the
- * edges flagged on the handle, clamps them, then writes the result back.
+ * edges flagged on the handle, clamps them, then writes the result back. When the stored rectangle
+ * or the image leaves no room for the minimum size, the drag still ends in a valid rectangle: the
+ * frame grows to the minimum, or fills the space allowed if that is smaller.
  */
 package app.ui.widgets
 
@@ -43,6 +45,31 @@
     }
 }
 
+// Like coerceIn, but when the range is empty the upper limit wins instead of an exception
+private fun Float.limitTo(lowest: Float, highest: Float): Float =
+    coerceAtLeast(lowest).coerceAtMost(highest)
+
+// New position of a dragged left or top edge; end is the opposite edge. The result is below 0 when
+// end itself is closer to 0 than minLength.
+private fun dragCropStart(
+    start: Float,
+    delta: Float,
+    end: Float,
+    minLength: Float,
+    maxLength: Float,
+): Float = (start + delta).limitTo((end - maxLength).coerceAtLeast(0f), end - minLength)
+
+// New position of a dragged right or bottom edge; start is the opposite edge and size the length of
+// the image side. The result never passes size, even if that leaves less than minLength.
+private fun dragCropEnd(
+    end: Float,
+    delta: Float,
+    start: Float,
+    minLength: Float,
+    maxLength: Float,
+    size: Float,
+): Float = (end + delta).limitTo(start + minLength, (start + maxLength).coerceAtMost(size))
+
 // Drag callback for the crop frame: moves the dragged edges and keeps the frame inside the image
 fun cropHandleDrag(
     width: Float,
@@ -51,6 +78,9 @@
 ): (CropHandle, Float, Float) -> Unit = { handle, dx, dy ->
     // The frame may cover at most this part of the image height
     val maxHeight = 0.6f * height
+    // On a small image the minimum size may not fit; the space allowed is the minimum then.
+    val minWidth = minCropWidth(width).coerceAtMost(width)
+    val minHeight = minCropHeight(height).coerceAtMost(maxHeight)
     val rect = cropState.value.scaledTo(width, height)
     var left = rect.x
     var right = rect.width + left
@@ -58,25 +88,27 @@
     var bottom = rect.height + top
 
     if (handle.left) {
-        // Left stays at least minCropWidth short of right and never below 0.
-        left = (left + dx).coerceIn((right - width).coerceAtLeast(0f), right - minCropWidth(width))
+        // Left stays at least minWidth short of right. It goes below 0 only if right is less than
+        // minWidth, and is pulled back when the frame is written.
+        left = dragCropStart(left, dx, right, minWidth, width)
     }
     if (handle.right) {
-        right = (right + dx).coerceIn(minCropWidth(width) + left, (left + width).coerceAtMost(width))
+        right = dragCropEnd(right, dx, left, minWidth, width, width)
     }
     if (handle.top) {
         // Top may not rise more than maxHeight above bottom: with height 1000 and bottom 800, top
         // stops at 200.
-        top = (top + dy).coerceIn((bottom - maxHeight).coerceAtLeast(0f), bottom - minCropHeight(height))
+        top = dragCropStart(top, dy, bottom, minHeight, maxHeight)
     }
     if (handle.bottom) {
         // Bottom stays at most maxHeight below top and never past the image height.
-        bottom = (bottom + dy).coerceIn(minCropHeight(height) + top, (top + maxHeight).coerceAtMost(height))
+        bottom = dragCropEnd(bottom, dy, top, minHeight, maxHeight, height)
     }
 
     val newHeight = bottom - top
-    val frameWidth = (right - left).coerceIn(minCropWidth(width), width)
-    val frameHeight = newHeight.coerceIn(minCropHeight(height), maxHeight)
+    // Restores the minimum size where an edge had no room; the start then moves inside the image.
+    val frameWidth = (right - left).coerceIn(minWidth, width)
+    val frameHeight = newHeight.coerceIn(minHeight, maxHeight)
     cropState.value = CropRect(
         left.coerceIn(0f, (width - frameWidth).coerceAtLeast(0f)),
         top.coerceIn(0f, (height - frameHeight).coerceAtLeast(0f)),
